An endpoint with a scheme we don't support, such as "ftp://host", or one written in capitals, is silently turned into a malformed https URL, and events then go nowhere. Creating the configuration should fail at once with a clear message. Host-and-port endpoints without a scheme must keep working.

The constructor parses the endpoint with Uri.parse and picks a protocol per scheme. The else branch takes any scheme the earlier branches do not match, sets Protocol.HTTPS and puts "https://" in front of the whole string. That suits an endpoint with no scheme, but it also accepts one with the wrong scheme. For "ftp://host" the stored endpoint becomes "https://ftp://host", and nothing tells the caller. The mistake probably only shows up later as failed requests, far from the line that caused it.

I cannot simply throw in every else case. Uri.parse reads the text before the first colon as the scheme, so "localhost:8080" arrives in this branch with the scheme "localhost", and the https prefix is right for it. The scheme alone therefore does not separate the two cases. What does is "://" directly after a well-formed scheme name, so I match exactly that at the start of the endpoint. Checking for "://" anywhere would be too broad, because "host/path?x=http://a" is a host without a scheme and must still get its prefix. I use require, since a bad argument calls for IllegalArgumentException, and a log line would still leave a broken configuration in use.

With the check in place, "ftp://host" throws, and the message quotes "ftp://" and says what is accepted. "localhost:8080" still gives "https://localhost:8080". "HTTPS://host" currently becomes "https://HTTPS://host", so it is already unusable. It now throws as well, which is why the message mentions lower case. I quote only the scheme prefix and not the full endpoint, because an endpoint can contain credentials that should not end up in crash logs.

The exception is new for callers, including those who use the class through the NetworkConfiguration alias, so the constructor's documentation has to state it. Tests should pin down the exception and its message for "ftp://host" and "HTTPS://host", and the unchanged results for "localhost:8080" and "host/path?x=http://a". These tests need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -58,6 +58,12 @@
             return if (field != null) field else parent?.timeoutMillis ?: NetworkDefaults.defaultTimeoutMillis
         }
 
+    /**
+     * An endpoint without a scheme, with or without a port, is sent over https.
+     *
+     * @throws IllegalArgumentException if the endpoint starts with a scheme other than
+     * lower-case http or https.
+     */
     @JvmOverloads
     constructor(endpoint: String, method: HttpMethod) {
         this.method = method
@@ -76,6 +82,13 @@
                 this.endpoint = endpoint
             }
             else -> {
+                // A host with a port, such as "localhost:8080", also parses as having a scheme,
+                // so only a well-formed name directly followed by "://" is treated as one.
+                val prefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").find(endpoint)?.value
+                require(prefix == null) {
+                    "Unsupported endpoint scheme \"$prefix\": use \"http://\" or \"https://\" " +
+                        "in lower case, or leave the scheme out"
+                }
                 protocol = Protocol.HTTPS
                 this.endpoint = "https://$endpoint"
             }
